The beat list can only be narrowed by typing part of a beat's name. Someone who wants to chase the beats that are falling behind has to scroll through all of them and compare the months by eye.

Let a screen limit the list to beats whose amount this month is lower than last month's. It should combine with the name search, stay in force while the search text changes, and be readable back by the screen. Beats that are level do not count as falling. It is off by default, and existing screens must behave as before.

The filter knows one question today: does the beat's name contain the typed text. In performFiltering the whole decision hangs on charSequence being non-null and non-empty. When it is, each name is normalised and compared, and the matching beat is copied into the result lists. When it is not, the complete lists go back untouched. The amounts for both months travel with each beat, but nothing in the filter ever looks at them as a reason to keep or drop a row.

That is a gap for a list about monthly performance, because the adapter already holds what is needed to answer which beats are selling less than last month. The calling activity could cut down its own lists before building the adapter, but then it would have to keep several parallel lists in step and rebuild everything on each toggle. The filter already does that copying at a shared index, so the extra condition belongs there.

I add showDecliningOnly, which takes the choice and the search text currently in force, stores the choice and runs the filter at once. The activity already calls mAdapter.getFilter().filter(arg0.toString()) when it searches, and that call needs no change: the stored choice applies to later searches too. With the field starting at false, a caller that never touches it goes through the same name test and gets the same rows.

I considered a setter with only the boolean, with the adapter remembering the last text by itself. The weak spot is timing. Filtering runs in the background, so the last text the adapter has seen finish may be older than the one just typed, and refiltering with it could put stale results on the screen. The caller owns the search box and knows the current text, so passing it in is simpler and safer. isDecliningOnly gives the screen a way to set a checkbox or menu item correctly.

The background thread also matters for the flag itself. It is set by the screen and read in performFiltering, so I make it volatile and read it once into a local before the loop. Without the local, a toggle in the middle of a pass could apply one rule to the first beats and another to the rest. A pass that started just before the toggle is followed by the new request, so the final result reflects the latest choice.

Declining means strictly below: isDeclining parses both amounts at the same index and returns thisMonth < lastMonth. A beat at 100 in both months is level, and one at zero in both months has not fallen either, so neither is kept. A beat with nothing this month and 200 last month is kept, which is the one people most want to see. I compare the parsed amounts directly and do not round them, so a fall of a fraction of a unit still counts. Parsing goes through NumberUtils.parseDouble; how it treats text that is not a number still has to be checked.

Once the limit can be active with no text, the matching branch runs for an empty constraint too, and the present code would break there: it takes substring(0, 1) of the constraint. So the name test is skipped when there is no text. I also keep the name exactly as supplied in that case. Normalising turns 'NORTH' into 'North', which is what a text search stores, but ticking a box should not change the spelling of names. It also means a blank name does not reach the substring call unless text has been typed.

Take three beats: 'NORTH' with 150 this month and 200 last month, 'South' with 300 and 250, and 'East' with 100 and 100. Under the present lines an empty search returns all three and 'nor' returns 'North'; no input selects beats by whether they are falling. With the new condition on, an empty search returns just 'NORTH', spelled as given, and 'nor' returns 'North'. 'sou' returns nothing, because 'South' matches by name but 300 is not below 250. With the condition off, both earlier results are unchanged.

An empty result becomes more likely, since a good month may leave no falling beats at all. The filter can already come back empty when no name matches, so this is probably handled where results are published, but I want to confirm that turning the limit off again brings the full list back. The else branch now needs both an empty constraint and the limit off, so its comment has to say so, as does the one above RecordFilter.

A test should pin the three beats above with the limit on and off, each with empty, matching and non-matching text, and check that the amounts and outlet counts still belong to the names beside them. It should also set the limit, then search through getFilter() alone, and find the limit still in force. The last case worth holding is the level beat, because a slip from < to <= would otherwise pass unnoticed.

@@ -71,6 +71,11 @@
      * When true the amount line reads 'Ordered this month', otherwise 'Invoiced this month'.
      */
     private boolean mOrder = false;
+    /**
+     * When true the filter keeps only beats whose amount fell from last month. Set by the screen
+     * and read on the filter's worker thread, hence volatile.
+     */
+    private volatile boolean mDecliningOnly = false;
     private Filter mFRecordsFilter;
     
     /**
@@ -289,6 +294,30 @@
         return mBeats != null ? mBeats.indexOf(getItem(position)) : 0;
     }
 
+    /**
+     * Limits the list to beats whose amount this month is below last month's, or lifts that limit,
+     * and filters again at once. nameText is the search text in force, null or empty for none. The
+     * choice also holds for later getFilter().filter() calls, until it is changed here.
+     */
+    public void showDecliningOnly(boolean decliningOnly, CharSequence nameText) {
+        mDecliningOnly = decliningOnly;
+        getFilter().filter(nameText);
+    }
+
+    public boolean isDecliningOnly() {
+        return mDecliningOnly;
+    }
+
+    /**
+     * Compares both months at an index of the full lists. Equal amounts, including zero in both
+     * months, are not a decline.
+     */
+    private boolean isDeclining(int index) {
+        double thisMonth = NumberUtils.parseDouble(mThisMonthAmt.get(index));
+        double lastMonth = NumberUtils.parseDouble(mLastMonthAmt.get(index));
+        return thisMonth < lastMonth;
+    }
+
     @Override
     public Filter getFilter() {
         // Built lazily once and reused, so repeated calls return the same filter.
@@ -297,14 +326,18 @@
 
         return mFRecordsFilter;
     }
- // Filters the beats whose name contains the constraint.
+ // Filters the beats whose name contains the constraint and, when mDecliningOnly is set, whose
+ // amount fell from last month.
     private class RecordFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Per the Filter contract this runs on a worker thread, and publishResults then runs
             // on the UI thread with its result.
             FilterResults oReturn = new FilterResults();
-            if (charSequence != null && charSequence.length() != 0) {
+            // Read once, so that one pass applies the same choice to every beat.
+            boolean decliningOnly = mDecliningOnly;
+            boolean hasText = charSequence != null && charSequence.length() != 0;
+            if (hasText || decliningOnly) {
                 // Return list
                 List<String> fRecords = new ArrayList<String>();
                 List<String> totalAmt = new ArrayList<String>();
@@ -322,9 +355,16 @@
                     // becomes 'Zone', which is not found in 'North zone', while 'nor' becomes
                     // 'Nor' and matches. A blank trimmed name throws here. The normalised form is
                     // what gets stored, so 'NORTH' is shown as 'North'.
-                    fRecord = fRecord.substring(0, 1).toUpperCase() + fRecord.substring(1).toLowerCase();
-                    if (fRecord.contains(charSequence.toString().substring(0, 1).toUpperCase()
-                            + charSequence.toString().substring(1).toLowerCase())) {
+                    if (hasText) {
+                        fRecord = fRecord.substring(0, 1).toUpperCase() + fRecord.substring(1).toLowerCase();
+                    } else {
+                        // With no text every name passes and is kept exactly as given.
+                        fRecord = mBeatsFilter.get(s);
+                    }
+                    boolean nameMatches = !hasText
+                            || fRecord.contains(charSequence.toString().substring(0, 1).toUpperCase()
+                            + charSequence.toString().substring(1).toLowerCase());
+                    if (nameMatches && (!decliningOnly || isDeclining(s))) {
                         fRecords.add(fRecord);
                         totalAmt.add(mTotalOutlets.get(s));
                         lastmonthRecords.add(mLastMonthAmt.get(s));
@@ -339,7 +379,8 @@
                 // Assigning number of records found.
                 oReturn.count = fRecords.size();
             } else {
-                // when constraint is empty, we return complete list,
+                // when constraint is empty and the list is not limited to declining beats,
+                // we return complete list,
                 // with the per-row values that match the complete list.
                 oReturn.values = Arrays.asList(mBeatsFilter, mTotalOutlets, mLastMonthAmt, mThisMonthAmt, mTotalInactive);
 
